The pad home wallpaper is fetched for one orientation only, at the moment it is set. When the device is turned afterwards, the title bar is told but the wallpaper is not, so a picture chosen for portrait stays up in landscape, and the other way round.

After a turn, the home page should show the current wallpaper in the version for the new orientation, without counting as a new wallpaper choice in statistics. A picture that arrives late, after the wallpaper was replaced or reset or the device was turned again, must not be painted any more.

The wallpaper request is a single shot. setHomeBg calls getWallpaparBitmap with the bean and an isPortrait flag, and that flag is used for this one request and then lost. On the other side, padTopConfigurationChanged hands newConfig to the title bar and does nothing more. So nothing in this class links a rotation to the picture, although the loader already distinguishes the two orientations. Whether some other class calls setHomeBg again on a turn still has to be checked; if one does, the result is probably just a redundant request.

To ask again, the class has to know what it asked for last. I keep two fields: the bean of the last request and the orientation it was requested for. Apart from the reset, which clears the bean, they are written only where a request really goes out, that is when the root view is known, the bean is non-null and the default theme is active. A call that requests nothing leaves them alone, which matters for the dark theme: a turn there starts no load and does not record the new orientation, so the next configuration change under the default theme still sees the mismatch and corrects it.

The simplest alternative is to call setHomeBg(bean, false) from padTopConfigurationChanged. The false would keep the statistics quiet, but the call would also run notifyShowBg and push the bean to the fragments again, though the bean has not changed. I prefer to move the loading part into a private loadHomeBg, which setHomeBg calls right before notifyShowBg, in the same order as now, and which the rotation calls alone. Re-reading the stored bean on each turn is another option, but the stored one need not be the one last requested here, so I stay with the remembered one.

Loading again on every turn makes late answers more likely. Today onSuccess goes straight to setPadHomeBgState(true) without asking whether the answer is still wanted. With reloads, a quick turn to landscape and back can leave a landscape request running while portrait is already right again. So onSuccess first compares its own bean and orientation with the remembered pair and returns when either differs. This also affects plain setHomeBg calls: an answer for a bean that has since been replaced is dropped, which is what I want.

The reset needs the same care. reSetHomeBg has to forget the bean, otherwise the next turn brings back a wallpaper the user has just removed. I clear it as the first statement, outside the check for the title bar, so it happens in every case. Because the comparison then runs against null, a download still under way at the reset is dropped too, where today it would raise the flag and paint over the reset page.

Take a bean A set in portrait. getWallpaparBitmap is called with A and true. Now the device turns to landscape: under the present lines the title bar gets its onConfigChanged and the portrait picture stays. Under the new lines isPortrait is false, the remembered value is true, and A is requested with false. If the device turns back before the answer arrives, A is requested with true, and the late landscape answer compares false with true and returns. A configuration change that keeps the orientation, such as a new font scale, compares equal and requests nothing.

Some limits remain. The early return in padTopConfigurationChanged still applies, so without the container or the title bar a turn does not reload the picture; the mismatch is caught at the next change once both exist. If a reload fails, the old picture probably just stays up. isSetBg is public, so if other code lowers it without going through reSetHomeBg, a turn would raise it again; that still has to be checked. Callers such as the wallpaper settings view, which passes its data and false to setHomeBg, need no change.

A test should replace the loader with one whose answers can be held back. It should pin down that a turn requests the same bean with the opposite flag exactly once, that an unchanged orientation requests nothing, that a turn after reSetHomeBg requests nothing, and that an answer overtaken by a turn, another bean or a reset leaves isSetBg and the root background as they were.

@@ -4,7 +4,8 @@
  * showPadTitleBar, which creates the title bar lazily and attaches it; most forwarding methods do
  * nothing until it exists. Wallpaper state is shared through isSetBg. setHomeBg loads a drawable
  * asynchronously and, on success, sets the flag, paints the root view and clears the pager
- * background. reSetHomeBg clears the flag and restores theme colors. onRelese drops the view,
+ * background, unless a newer request or a reset came first. A rotation loads the wallpaper again.
+ * reSetHomeBg clears the flag and restores theme colors. onRelese drops the view,
  * empties the container and clears the singleton, so the next getInstance builds a fresh instance
  * with no views.
  */
@@ -62,6 +63,14 @@
     private FrameLayout mHomeTop;
     private LeRootView mRootView;
     /**
+     * The wallpaper requested last, or null when none was requested since the last reset.
+     */
+    private LeHomeBgBean mHomeBgBean;
+    /**
+     * The orientation mHomeBgBean was requested for. Only meaningful while that bean is set.
+     */
+    private boolean mIsBgPortrait;
+    /**
      * True once a wallpaper drawable has been applied to the root view. Every status bar color
      * call passes this value, so it must be updated before those calls.
      */
@@ -117,6 +126,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void reSetHomeBg() {
+        // Forgotten first, so neither a rotation nor a late bitmap brings the wallpaper back.
+        mHomeBgBean = null;
         if (mPadTitleBarView != null) {
             LePadLabelRvAdapter rvAdapter = mPadTitleBarView.getLableRvAdapter();
             if (rvAdapter != null) {
@@ -177,10 +188,27 @@
                 LeStatisticsManager.oneParamStatistics("set_wallpaper","init","type","0");
             }
         }
+        loadHomeBg(bean, isPortrait);
+        // Runs right away rather than in the callback, so fragments receive the bean even under a
+        // dark theme or before the bitmap arrives.
+        notifyShowBg(bean);
+    }
+
+    /**
+     * Requests the bitmap for the given orientation and remembers both, so that a rotation can
+     * request the other image. Nothing is remembered when no request is made.
+     */
+    private void loadHomeBg(final LeHomeBgBean bean, final boolean isPortrait) {
         if (mRootView != null && bean != null && LeThemeManager.getInstance().isDefaultTheme()) {
+            mHomeBgBean = bean;
+            mIsBgPortrait = isPortrait;
             LePadHomeBiz.INIT.getWallpaparBitmap(LeMainActivity.sInstance, bean, isPortrait, new LeWallpaperBitmapListener() {
                 @Override
                 public void onSuccess(Drawable bitmapDrawable) {
+                    // Replaced, reset or rotated in the meantime: this bitmap is out of date.
+                    if (bean != mHomeBgBean || isPortrait != mIsBgPortrait) {
+                        return;
+                    }
                     // The flag is set before changeTitlebarDark so that its status bar call
                     // already sees true.
                     setPadHomeBgState(true);
@@ -197,9 +225,6 @@
                 }
             });
         }
-        // Runs right away rather than in the callback, so fragments receive the bean even under a
-        // dark theme or before the bitmap arrives.
-        notifyShowBg(bean);
     }
 
     public void setPadHomeBgState(boolean isSetBg) {
@@ -257,6 +282,11 @@
             return;
         }
         mPadTitleBarView.onConfigChanged(newConfig);
+        // The wallpaper has one image per orientation, so a rotation needs the other one.
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (mHomeBgBean != null && isPortrait != mIsBgPortrait) {
+            loadHomeBg(mHomeBgBean, isPortrait);
+        }
     }
 
     public void setPadTitleBarEngineIcon() {
